Select-all in the class picker only reaches classes that are already loaded. After selecting all, classes that load on further scrolling can arrive unticked while the page still shows everything as selected. After deselecting all, a class preselected through the id argument can still load ticked although the count says 0. We want the user's last select-all or deselect-all to hold for classes that load later, including after a reload, with the selected count covering just the loaded classes. Until the user touches select-all, the preselection should behave as it does today.

`toggleAllChecked` works on one moment in time. It walks the `itemSnapshotList` of the adapter, sets `isChecked` on each non-null item, and writes the new `isAllChecked` and `checkedCount`. Nothing records that the user made a choice about the whole list. The paging pipeline never consults that choice either: `createPagedFlow` goes straight from the `Pager` to `cachedIn`. A page that loads a second later therefore arrives with whatever flags its paging source gave it.

Take 25 loaded classes and a next page of 25. Today, select-all ticks the first 25 and sets `checkedCount` to 25. When the user scrolls, the second 25 classes arrive, and none of them is ticked unless it was preselected. `isAllChecked` is still true, so the page claims more than it will send: by the header comment, confirming only posts checked items. The user gets 25 classes while believing that all 50 are chosen.

Deselecting is worse, because it can send something the user rejected. Suppose `classId` is "3,7,9" and class 9 sits on the second page. Deselect-all clears the loaded items and sets the count to 0. The paging source receives `classId`, so it probably marks class 9 as checked when its page loads. The count still says 0, yet confirming would include class 9. The choice therefore has to hold in both directions, and a fix for select-all alone would leave this half open.

I need to remember three situations: no toggle yet, select-all, and deselect-all. `isAllChecked` cannot carry that, because false covers both an untouched page and a deliberate deselect-all, and the paging source callback can also set it to true. A private nullable Boolean, `bulkChecked`, expresses it directly. Null means that the flags from the source stand, so a page where nobody presses select-all keeps its preselection and its count.

The natural place to apply the choice is the flow itself. I map each `PagingData` before `cachedIn`, so every item passes through `applyBulkChoice` as its page loads, and the cached result is what gets shared. Mapping after `cachedIn` would run again for each new collector and count the same classes twice. The alternative is to have the screen call the ViewModel whenever its snapshot grows, but that puts selection rules into the UI and leaves a moment when rows show the wrong tick.

With a choice in force, `applyBulkChoice` overwrites `isChecked` and adds one to `checkedCount` for each item it ticks. In the first example the count goes from 25 to 50 as the second page arrives. In the second example class 9 arrives unticked and the count stays at 0. A page of 25 means up to 25 small state updates, but they only replace an immutable state object, so I prefer that to collecting a page total somewhere else.

A reload needs care. It produces a new `PagingData` whose items all come through again, and adding them to the old count would turn 50 into 75 after the first reloaded page. I could set the count to zero when a new paging source is created, but if that load then fails, Paging normally keeps showing the old items, and they would sit there ticked beside a count of 0. So I restart the count at the first item that actually arrives from each `PagingData`. The local `isFirst` flag inside the flow's `map` does that. If a reload succeeds but returns no classes, no item arrives and the count keeps its old value; I accept that rare case.

The callback handed to `SchoolClassPagingSource` needs a guard as well. It sets `isAllChecked` to true along with a reported count, which is right for the initial preselection. If a reload triggers it after the user has deselected everything, it would switch select-all back on and contradict the unticked rows. It now acts only while `bulkChecked` is null.

The count written by `toggleAllChecked` also has to change its source. It uses `adapter?.itemCount`, which includes null placeholders, whereas the loop skips them. If a list has 60 positions and 25 of them are loaded, select-all reports 60 today. Adding later pages on top would give 85 after the next 25 classes. I take `itemSnapshotList.items`, which holds only loaded items, flip those and use their size: 25 at first, then 50. Without placeholders the immediate number is the same as before. With no adapter it is still 0.

Individual ticks remain exceptions to the bulk choice. The screen calls `toggleItem` for a row and `toggleAllChecked` for the whole list, and neither signature changes. If the user selects all and then unticks one loaded class, that class stays unticked, while later pages still arrive ticked, because the select-all is still in force. A reload builds the items again, so it applies the bulk choice to all of them and forgets such exceptions.

On ordering, `cachedIn` collects in `viewModelScope`, so the mapping normally runs on the main thread, where the toggles from the screen also happen. One narrow gap remains: a page may have been mapped but not yet presented when the user presses the toggle, and it then keeps the previous choice. Closing that gap would require the ViewModel to hold its own list of items beside the adapter, which is too much for such a short window. I also assume that `OpenApiRepository.pagingConfig` does not drop pages through a maximum size; that has to be checked, because a dropped page that loads again would be counted twice.

Tests should pin down select-all followed by an appended page, with every item checked and a count of 50 for two pages of 25. They should cover deselect-all followed by a page holding a preselected class, which must arrive unchecked with a count of 0. A reload after select-all should count only the reloaded items, and a source callback after deselect-all must leave `isAllChecked` false. Finally, a run without any toggle should keep the preselected flags and the callback's count.

@@ -1,8 +1,9 @@
 /*
  * Drives a multi-select class picker: Paging 3 loads the classes, each SchoolClass carries its own
  * isChecked flag, and uiState tracks select-all and the selected count. The screen must assign
- * adapter, because select-all and confirm only see the items in its loaded snapshot. Confirming
- * posts the checked items as JSON on EventBus, then calls back.
+ * adapter, because select-all and confirm work on the items in its loaded snapshot. A select-all or
+ * deselect-all also carries over to pages that load later. Confirming posts the checked items as
+ * JSON on EventBus, then calls back.
  */
 package com.dalderen.lib_yyt_commonRes.ui.circle
 
@@ -12,6 +13,7 @@
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import androidx.paging.compose.LazyPagingItems
+import androidx.paging.map
 import com.dalderen.lib_yyt_commonRes.base.BaseViewModelMVI
 import com.dalderen.lib_yyt_commonRes.bean.SchoolClass
 import com.dalderen.lib_yyt_commonRes.utils.EventBus
@@ -21,6 +23,7 @@
 import json.JsonUtils
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -42,6 +45,13 @@
     /** 当前已加载的分页数据适配器，用于获取全部项并更新checked状态 */
     var adapter: LazyPagingItems<SchoolClass>? = null
 
+    /**
+     * 用户最近一次全选(true)/取消全选(false)的选择，对之后加载的分页同样生效
+     *
+     * null until the user first toggles select-all; the flags set by the paging source stand then.
+     */
+    private var bulkChecked: Boolean? = null
+
     init {
         EventBus.instance.register(this)
         syncCheckedCount()
@@ -54,12 +64,36 @@
 
     /**
      * Each paging source gets classId and a callback that turns on select-all with the count it
-     * reports; cachedIn shares loaded pages while viewModelScope lives.
+     * reports, unless the user has already toggled select-all. Items are mapped before cachedIn, so
+     * each is adjusted and counted once per load; cachedIn shares loaded pages while viewModelScope
+     * lives.
      */
     private fun createPagedFlow() = Pager(
         config = OpenApiRepository.pagingConfig,
-        pagingSourceFactory = { SchoolClassPagingSource(classId) { count -> _uiState.update { it.copy(isAllChecked = true, checkedCount = count) } } }
-    ).flow.cachedIn(viewModelScope)
+        pagingSourceFactory = {
+            SchoolClassPagingSource(classId) { count ->
+                if (bulkChecked == null) {
+                    _uiState.update { it.copy(isAllChecked = true, checkedCount = count) }
+                }
+            }
+        }
+    ).flow.map { pagingData ->
+        // A reload emits a new PagingData with all items again, so its first item restarts the count.
+        var isFirst = true
+        pagingData.map { item -> applyBulkChoice(item, isFirst).also { isFirst = false } }
+    }.cachedIn(viewModelScope)
+
+    /** 将用户的全选/取消全选应用到新加载的班级，并同步已选数量 */
+    private fun applyBulkChoice(item: SchoolClass, isFirst: Boolean): SchoolClass {
+        val checked = bulkChecked ?: return item
+        item.isChecked = checked
+
+        _uiState.update {
+            val counted = if (isFirst) 0 else it.checkedCount
+            it.copy(checkedCount = if (checked) counted + 1 else counted)
+        }
+        return item
+    }
 
     /** 根据已传入的classId数量同步initial的checkedCount */
     private fun syncCheckedCount() = whenIo {
@@ -76,19 +110,21 @@
         }
     }
 
-    /** 切换全选/取消全选 */
+    /** 切换全选/取消全选，对已加载和之后加载的班级都生效 */
     fun toggleAllChecked() {
-        val isAll = uiState.value.isAllChecked
-        val newAllChecked = !isAll
-        // Only items already loaded are flipped, and null placeholders are skipped.
-        adapter?.itemSnapshotList?.forEach { it?.isChecked = newAllChecked }
+        val newAllChecked = !uiState.value.isAllChecked
+        bulkChecked = newAllChecked
 
-        // Deselecting sets the count to 0; selecting sets it to the loaded item count, so 25
-        // loaded items give 25, or 0 when no adapter is set.
+        // Only loaded items are flipped here; applyBulkChoice handles the rest as they load.
+        val loadedItems = adapter?.itemSnapshotList?.items.orEmpty()
+        loadedItems.forEach { it.isChecked = newAllChecked }
+
+        // Deselecting sets the count to 0; selecting sets it to the number of loaded items without
+        // placeholders, so 25 loaded items give 25, or 0 when no adapter is set.
         _uiState.update {
             it.copy(
                 isAllChecked = newAllChecked,
-                checkedCount = if (isAll) 0 else adapter?.itemCount ?: 0
+                checkedCount = if (newAllChecked) loadedItems.size else 0
             )
         }
     }
